The sample resume section list gives poor diagnostics when something goes wrong. If it is called with arguments of the wrong type, it fails with a bare cast or null-pointer error that says nothing about what was expected. If rendering the three sample sections throws, the error carries no hint that the sample data was involved. The trace event that was opened is also never closed. When this fails, the error should say what it expected and which sample content it was drawing, and the trace event should always be closed.

The generic entry point, invoke(Object, Object), casts its first argument straight to Composer and its second to Number before unboxing it. A caller that passes something else gets a ClassCastException that names two runtime classes and nothing more. A null second argument gives a NullPointerException from intValue. A null first argument is worse: the cast succeeds, and the failure only appears later, at composer.getSkipping() or inside sectionList, far from its cause. Each of these is a wiring mistake. The message should state which argument was wrong, what type it should have been and what arrived.

I want a check per argument with instanceof, throwing IllegalArgumentException. The message should come from one small private helper, so the two messages share a shape: the argument's role ("composer" or "changed flags"), the expected class name, and the actual class name or "null". Passing a String as the flags today gives "java.lang.String cannot be cast to java.lang.Number". With the check it gives "ResumeCategory sample section list expects changed flags of type java.lang.Number but got java.lang.String". Legitimate calls, a Composer plus an Integer, pass both checks and behave exactly as before. The registered composableLambdaInstance keeps working unchanged.

The second weakness is in the typed invoke. It opens a trace event when ComposerKt.isTraceInProgress() is true, calls sectionList, and then asks isTraceInProgress() a second time before calling traceEventEnd. If sectionList throws, the closing call is never reached and the trace is left unbalanced. Asking the question twice is also fragile, because the answer can differ between the start and the end. I record the answer once in a local tracing flag. The close moves into a finally block around the sectionList call, guarded by that same flag, so a started event is always ended and an unstarted one never is.

I only wrap the sectionList call, not the construction of the sample ResumeSection and ResumeField values. Those are plain constructors over constant strings and lists and have no realistic way to fail. Wrapping them as well would mean re-indenting every long data line for no gain. To make the failure traceable to the sample content, I pull the three sections into a local array before the call, which also gives me its length. A RuntimeException from sectionList is rethrown as an IllegalStateException with the original as its cause. The message names the sample sections by id (info, networks, qualifications) and gives the count, three. The original stack trace survives as the cause, so nothing is lost for debugging. The preview tooling gets a message that points at this sample immediately.

I considered letting the exception propagate untouched and only adding the finally. That fixes the trace balance but leaves the message problem in place. I also considered catching only specific exception types, but sectionList's failure modes probably span index, state and cast errors from the section rendering. RuntimeException is the honest boundary. Checked exceptions cannot come out of this Kotlin-compiled call in a way javac would accept a catch for anyway.

Edge cases follow from this. When the composer is skipping and the masked flags equal 2, the method still returns before any tracing and before the try, so nothing changes there. When tracing is off, the finally does nothing. The argument values passed to sectionList stay identical, including r_2.p over the same three sections in the same order, the two nulls, the four no-op singletons, 1797128 and 6, so the rendered output is unchanged. The comment about the default mask still describes that call and stays above it.

A test should call invoke(Object, Object) with a non-Composer and with a null flags argument and assert an IllegalArgumentException whose message names the expected type. Another test should drive sectionList into a failure, probably through a composer whose operations throw, and assert both the IllegalStateException with the original cause and a balanced traceEventStart/traceEventEnd pair when tracing is on.

@@ -31,8 +31,19 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeBadArgument("composer", Composer.class, obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describeBadArgument("changed flags", Number.class, obj2));
+        }
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static String describeBadArgument(String name, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "ResumeCategory sample section list expects " + name + " of type " + expected.getName() + " but got " + actualType;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -42,7 +53,8 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(-1061916668, i, -1, "com.ixlalin.ui_compose.resmes.profile.components.ComposableSingletons$ResumeCategoryKt.lambda-2.<anonymous> (ResumeCategory.kt:200)");
         }
         // The object section keeps its three fields in the fourth argument. Its fifth argument,
@@ -56,9 +68,16 @@
         ArrayList qualifications = new ArrayList();
         // Default mask 6 is binary 110, marking parameters 1 and 2 (the two nulls) as using their
         // defaults. 1797128 is the changed mask for the arguments actually passed.
-        ResumeCategoryKt.sectionList(r_2.p(new ResumeSection[]{resumeSection, new ResumeSection("networks", "Social Networks", "array", new ArrayList(), networks), new ResumeSection("qualifications", "Qualifications", "array", new ArrayList(), qualifications)}), null, null, ResumeCategoryNoopStringAction.INSTANCE, ResumeCategoryNoopStringListAction2.INSTANCE, ResumeCategoryNoopStringListFieldAction.INSTANCE, ResumeCategoryNoopItemAction.INSTANCE, composer, 1797128, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        ResumeSection[] sections = new ResumeSection[]{resumeSection, new ResumeSection("networks", "Social Networks", "array", new ArrayList(), networks), new ResumeSection("qualifications", "Qualifications", "array", new ArrayList(), qualifications)};
+        try {
+            ResumeCategoryKt.sectionList(r_2.p(sections), null, null, ResumeCategoryNoopStringAction.INSTANCE, ResumeCategoryNoopStringListAction2.INSTANCE, ResumeCategoryNoopStringListFieldAction.INSTANCE, ResumeCategoryNoopItemAction.INSTANCE, composer, 1797128, 6);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Rendering the sample resume section list failed for " + sections.length + " sections (info, networks, qualifications)", e);
+        } finally {
+            // Close the trace event even when rendering fails, so start and end stay paired.
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
